The web-server tests check that InitializeWebServerList sets every B_ALREADY_GET flag to FALSE, and one test sees two of them turn TRUE. Nothing checks what the flags are for. Nobody tests that a detector run a second time on the same map, with no INIT in between, leaves the list as it was instead of adding a second copy of each server. Nobody tests that running INIT again on a filled list clears it so the same detector can list again. Both behaviours decide whether an installer panel shown twice lists duplicates, so the tests should cover them.

The header comment says most runs start with InitializeWebServerList, which resets WEBSERVER_ARRAY_LIST and the per-kind B_ALREADY_GET flags. The only test aimed at INIT is resetsTheListAndTheFlags. It seeds the list with the string "old", runs INIT and checks that an empty ArrayList and nine Boolean.FALSE flags come back. So the reset is checked only against a map that never held a real server and never had a flag set.

The flags show up in one other place. findsApacheServersInTheRegistry asserts that B_ALREADY_GET_APACHE_WEBSERVER and B_ALREADY_GET_COVALENT_APACHE_WEBSERVER are TRUE after its three detectors. That shows a detector marks its kind. It does not show any consequence of the mark. The name says "already got", so the flag is probably there to make a detector skip a search it has done since the last INIT, which keeps a repeated run from appending the same servers again. If that guard broke, every detector would still pass its test today, because each test runs a detector once after a fresh INIT.

The gap matters because the detectors are probably run from installer actions that can fire more than once, for example when a user goes back to a panel. The list is the thing displayed. A duplicate "Apache 2.2.31" entry, or a list that never refills after INIT, is exactly the failure these tests exist to catch.

I want tests for three behaviours. First, a detector rerun on the map its first run left, with no INIT in between, leaves the list unchanged. Second, INIT run on such a filled map empties the list and sets the flag back to FALSE. Third, after that second INIT the same detector lists the server again, exactly once. The first behaviour guards against duplicates. The other two guard against a flag that sticks and hides servers for good.

Rerunning on an earlier map already has a precedent in the file. listsServletExecInstances passes its first output map back into RunCustomCode.run together with ShowServletExecSilent and reads the list from the result. So RunCustomCode.run accepts an output map as input and carries its variables forward, flags included. I'll add a small static helper, again, that takes such a map and a list of simple class names. It prefixes each name with PKG and runs them one after another, feeding each result into the next call. I call run with one class at a time, as the ServletExec test does, so I don't have to rely on how run treats an array of class names. The loop gives the same order as listing the names in a single call.

I could have written a helper that prepends INIT and shortens every existing call. That would touch every test for no gain in coverage, and it would blur the one thing this work adds. The existing calls stay as they are. The helper only covers the "no INIT in between" case, which is the new part.

For the rerun checks I use the registry detectors whose output the tests already pin down. In findsApacheServersInTheRegistry, after the vendor-type assertion, I take servers(out) into a local before rerunning. That way a run that mutates the map or its list in place cannot make the comparison pass trivially. Then I rerun only GetApacheWebServerList and compare. Today's expected list there is Apache 2.2.31, IBM HTTP Server6.1 and web1 (Covalent ERS 2.4), with the Apache flag asserted TRUE. After the rerun the same three strings must come back in the same order. I leave the IBM and Covalent detectors out of this rerun. The IBM_APACHE flag is never asserted TRUE anywhere, so I don't want this check to depend on it.

In findsIIS I first assert that B_ALREADY_GET_IIS_WEBSERVER is TRUE. Then I rerun GetIISWebServerList on out and expect "Microsoft IIS 8.5=/opt/inst/bin/IIS" alone. INSTALL_PATH stays in the map from the first run, so a rerun that did search would still build the same /opt/inst/bin/IIS path and show up as a second entry. The uninstall half of that test follows unchanged.

In findsIPlanetAndSunONEInstances, the registry run lists "https-a (Netscape ES 6.0)" and "https-b (Sun ONE 6.1)", one from each of the two detectors named in that run. I assert the IPLANET and SUNONE flags TRUE and rerun both detectors. The list should still hold exactly those two strings. That covers two kinds sharing one list, where a guard keyed on the wrong flag would show up.

In findsDominoAndTheZosServers the first Domino run is an inline expression. I give its result a name, first, because the method declares out further down. Then I assert the DOMINO flag and rerun GetDominoWebServerList on it. The expected list stays "Lotus Domino 8=C:\domino\data". The Unix half of the test, which uses out, does not change.

The reset side goes into resetsTheListAndTheFlags, after the existing loop. It loads one Apache version key, 2.2.31, whose ServerRoot is a fresh ap folder. It runs INIT and GetApacheWebServerList and checks "Apache 2.2.31=" plus ap, File.separator and conf, the same form the registry test expects. It checks the flag is TRUE, runs INIT alone on that map, and expects an empty ArrayList and a FALSE flag. This time the old value is a real list of WebServer objects rather than a string, so INIT has to replace a filled list, not just an odd value. The method already throws Exception and the registry helper is a member, so nothing else needs to change for that.

The relisting case gets its own small test, anotherInitLetsTheSameDetectorListAgain. It uses the Domino key from the Domino test, Version 8 with Path C:\domino\data. It runs INIT and the detector once, then INIT and the detector again on the resulting map, and expects the single "Lotus Domino 8=C:\domino\data" entry with the flag TRUE. A flag that INIT failed to reset would leave an empty list here. An INIT that reset the flag but kept the old list would give two entries. Either way the test fails. Like the other tests it sets the registry keys it needs itself, because MemoryRegistry is static and emptyTheRegistry clears it after each test.

Behaviour assumed by the new expectations is inferred from the flag names and has to be confirmed by running the suite: that the Apache, IIS, iPlanet, Sun ONE and Domino registry detectors set their flags and honour them on a rerun. Those five are where the skip is most probable. I leave the Unix detectors out of the reruns. Their success variables and the stripping of quotes from their root variables suggest they work from variables rather than a search, and whether they look at the flags at all is less clear.

Finally, the header comment gets one sentence saying that a detector finding its flag already TRUE skips its search, and that some tests rerun detectors on an earlier run's map to check this. A reader then knows why again exists and why those tests pass an old map instead of vars(). No existing assertion is dropped or loosened. Every new check sits after the checks it builds on, so a failure in the expectations it builds on still reports first.

@@ -4,8 +4,10 @@
  * the variables they leave. Most runs start with InitializeWebServerList, which resets
  * WEBSERVER_ARRAY_LIST and the per-kind B_ALREADY_GET flags. Detectors run in the order given, and
  * servers turns the list into "display name=config path" strings, so one assertEquals checks both
- * contents and order. The registry helper and the after-each reset share MemoryRegistry, a static
- * store, so each test must set the keys it needs.
+ * contents and order. A detector that finds its flag already TRUE skips its search, so some tests
+ * rerun detectors on the map an earlier run left, without INIT, and expect the list unchanged.
+ * The registry helper and the after-each reset share MemoryRegistry, a static store, so each test
+ * must set the keys it needs.
  */
 package com.talbevel.brlib.utilities.webservers;
 
@@ -89,6 +91,18 @@
 		return root;
 	}
 
+	/**
+	 * Runs the named detectors, given by simple class name and in that order, on the map an earlier
+	 * run left, without INIT in between, so the B_ALREADY_GET flags that run set are still in it.
+	 */
+	static Map<String, Object> again(Map<String, Object> out, String... detectors) throws Exception
+	{
+		// One class per call, each fed the map the previous call left, like the ServletExec test.
+		for (String detector : detectors)
+			out = RunCustomCode.run(out, PKG + detector);
+		return out;
+	}
+
 	@Test
 	void resetsTheListAndTheFlags() throws Exception
 	{
@@ -100,6 +114,29 @@
 		// the test.
 		for (String kind : new String[] {"IPLANET", "SUNONE", "DOMINO", "APACHE", "IBM_APACHE", "COVALENT_APACHE", "IIS", "DOMINOGO", "IBM_HTTP_ZOS"})
 			assertEquals(Boolean.FALSE, out.get("B_ALREADY_GET_" + kind + "_WEBSERVER"));
+
+		// A list that a detector filled, with its flag set, is cleared the same way when INIT runs
+		// again on the map that detector left.
+		Path ap = Files.createDirectories(dir.resolve("ap"));
+		registry("[" + HKLM + "Software\\Apache Software Foundation\\Apache\\2.2.31]", "ServerRoot=sz:" + ap);
+		out = RunCustomCode.run(vars(), INIT, PKG + "GetApacheWebServerList");
+		assertEquals(Arrays.asList("Apache 2.2.31=" + ap + File.separator + "conf"), servers(out));
+		assertEquals(Boolean.TRUE, out.get("B_ALREADY_GET_APACHE_WEBSERVER"));
+		out = RunCustomCode.run(out, INIT);
+		assertEquals(new ArrayList<Object>(), out.get("WEBSERVER_ARRAY_LIST"));
+		assertEquals(Boolean.FALSE, out.get("B_ALREADY_GET_APACHE_WEBSERVER"));
+	}
+
+	@Test
+	void anotherInitLetsTheSameDetectorListAgain() throws Exception
+	{
+		registry("[" + HKLM + "SOFTWARE\\Lotus\\Domino]", "Version=sz:8", "Path=sz:C:\\domino\\data");
+		Map<String, Object> out = RunCustomCode.run(vars(), INIT, PKG + "GetDominoWebServerList");
+		// INIT on the map the first run left clears both the list and the flag, so the detector
+		// that follows lists the same server once more instead of skipping it or adding a copy.
+		out = RunCustomCode.run(out, INIT, PKG + "GetDominoWebServerList");
+		assertEquals(Arrays.asList("Lotus Domino 8=C:\\domino\\data"), servers(out));
+		assertEquals(Boolean.TRUE, out.get("B_ALREADY_GET_DOMINO_WEBSERVER"));
 	}
 
 	@Test
@@ -127,6 +164,10 @@
 		assertEquals(Boolean.TRUE, out.get("B_ALREADY_GET_COVALENT_APACHE_WEBSERVER"));
 		// This is the value after all three detectors have run.
 		assertEquals("COVALENT_APACHE", out.get("APACHE_VENDOR_TYPE"));
+		// Running the Apache detector again on that map, with its flag still TRUE and no INIT in
+		// between, adds no second Apache 2.2.31 entry and keeps the order.
+		List<String> before = servers(out);
+		assertEquals(before, servers(again(out, "GetApacheWebServerList")));
 
 		// Oracle HTTP Server 12: its instances are read from the domain named in domain-registry.xml.
 		Path oh = dir.resolve("oh");
@@ -187,6 +228,10 @@
 		assertEquals("8.5", out.get("IIS_VERSION"));
 		assertEquals(inetsrv.toString(), out.get("IIS_INSTALL_PATH"));
 		assertEquals(Arrays.asList("Microsoft IIS 8.5=/opt/inst/bin/IIS"), servers(out));
+		assertEquals(Boolean.TRUE, out.get("B_ALREADY_GET_IIS_WEBSERVER"));
+		// INSTALL_PATH is still in the map, so a rerun that searched again would add a second
+		// identical entry; with the flag set the list stays as it is.
+		assertEquals(Arrays.asList("Microsoft IIS 8.5=/opt/inst/bin/IIS"), servers(again(out, "GetIISWebServerList")));
 
 		// At uninstall (webagent, pepconfig) the same registry values give IIS_INSTALL_PATH.
 		RunCustomCode.run(vars(), "uninstall:" + INIT);
@@ -237,13 +282,23 @@
 				"[" + HKLM + "SOFTWARE\\Sun Microsystems\\WebServer\\6.1\\https-gone]", "ConfigurationPath=sz:" + dir.resolve("gone"));
 		out = RunCustomCode.run(vars("IPLANET_SUPPORT_VER_MIN", "6.0", "SUNONE_SUPPORT_VER_MIN", "6.0"), INIT, PKG + "GetIPlanetWebServerList", PKG + "GetSunONEWebServerList");
 		assertEquals(Arrays.asList("https-a (Netscape ES 6.0)=" + conf, "https-b (Sun ONE 6.1)=" + conf), servers(out));
+		assertEquals(Boolean.TRUE, out.get("B_ALREADY_GET_IPLANET_WEBSERVER"));
+		assertEquals(Boolean.TRUE, out.get("B_ALREADY_GET_SUNONE_WEBSERVER"));
+		// Both detectors share one list; rerunning them on that map, each with its own flag set,
+		// leaves exactly the two entries in the same order.
+		assertEquals(Arrays.asList("https-a (Netscape ES 6.0)=" + conf, "https-b (Sun ONE 6.1)=" + conf),
+				servers(again(out, "GetIPlanetWebServerList", "GetSunONEWebServerList")));
 	}
 
 	@Test
 	void findsDominoAndTheZosServers() throws Exception
 	{
 		registry("[" + HKLM + "SOFTWARE\\Lotus\\Domino]", "Version=sz:8", "Path=sz:C:\\domino\\data");
-		assertEquals(Arrays.asList("Lotus Domino 8=C:\\domino\\data"), servers(RunCustomCode.run(vars(), INIT, PKG + "GetDominoWebServerList")));
+		Map<String, Object> first = RunCustomCode.run(vars(), INIT, PKG + "GetDominoWebServerList");
+		assertEquals(Arrays.asList("Lotus Domino 8=C:\\domino\\data"), servers(first));
+		assertEquals(Boolean.TRUE, first.get("B_ALREADY_GET_DOMINO_WEBSERVER"));
+		// A second run on that map, without INIT, lists the Domino server only once.
+		assertEquals(Arrays.asList("Lotus Domino 8=C:\\domino\\data"), servers(again(first, "GetDominoWebServerList")));
 		Map<String, Object> out = RunCustomCode.run(vars("DOMINO_WEBSERVER_ROOT", "\"/opt/domino\"", "DOMINOGO_WEBSERVER_ROOT", "/opt/go",
 				"IBM_HTTP_WEBSERVER_ZOS_CONF_PATH", "/etc/ihs/conf"), INIT, PKG + "GetDominoWebServerListUnix",
 				PKG + "GetDominoGoWebServerListUnix", PKG + "GetIBMHTTPZOSWebServerListUnix");
